The question list of a classroom has no empty state. While page 1 is loading, or when a classroom has no questions yet, the screen is just blank. If the very first request fails, the list also stays blank with no visible way to try again short of leaving and reopening the screen. Load-more retries only help once some rows are present.

The screen should say when it is loading and when there are no questions. When page 1 fails, it should show a message that can be tapped to request the first page again. Pages after the first should keep their current behaviour.

Today `loadPage` sends `classroom_id` and the post-incremented `page`, then hands the result to the adapter. `onData` appends the items with `addData` and either ends paging with `loadMoreEnd(true)` when fewer than 10 arrive, or calls `loadMoreComplete`. `onMessage` undoes the increment with `page--` and calls `loadMoreFail`. The only feedback the user ever gets comes from the load-more footer. `loadMoreEnd(true)` hides that footer explicitly. I believe BaseQuickAdapter also does not count a load-more view while its data list is empty, so before any row exists nothing is drawn below the title bar.

That leads to three blank situations. The first is the moment between `initView` and the first callback. The second is a first page that comes back with zero items: today that is `addData` of an empty list followed by `loadMoreEnd(true)`, which leaves a blank screen that looks the same as "still loading". The third is a first page that fails. `page` goes back to 1 and `loadMoreFail` is called, but with no rows there is probably no footer to tap. The scroll-triggered load-more listener also does not fire on an empty list, so the retry that the `page--` comment promises never happens on page 1.

The adapter already supports an empty view, and `setEmptyView(View)` shows it whenever the data list is empty. That is the natural place for this state. I build the view in code as a centred `TextView`, because the screen reuses `activity_my_course` and the layout resources offer nothing I can rely on for a question-specific empty state. I pad it by 32dp, computed from the display density, so the text does not hug the edges. It starts with "加载中…", which covers the first blank situation with no extra bookkeeping.

The no-questions case is handled in `onData`. After `addData`, if `adapter.getData()` is still empty, the text becomes "暂无答疑". Checking the adapter's data rather than `list.size() == 0` matters. A later page can legitimately return zero items when the previous page was a full 10, and in that case rows are already on screen and the empty view is not shown anyway. Tying the check to the adapter keeps the message tied to what the user actually sees.

For failure, `onMessage` keeps `page--` and `loadMoreFail` exactly as they are. When the adapter has no data, it also sets a `firstPageFailed` flag and changes the text to "加载失败，点击重试". I deliberately do not show the callback's `msg` in the view. I do not know whether it can be null or how `ApiCallback` presents it elsewhere, and a fixed text avoids ever rendering "null". The click listener on the empty view does nothing unless `firstPageFailed` is set. When it is set, it clears the flag, puts "加载中…" back, and calls `loadPage`. Because `page--` already returned the counter to 1, that request asks for page 1 again, which matches the class comment's promise of a retry for the same page.

I prefer a flag over checking `page == 1` inside the click handler. While the first request is still in flight, `page` is already 2, but after a failure it is 1 again. A flag states the intent directly and also blocks double taps: the first tap clears it, so a second tap during the new request does nothing until another failure sets it again. An alternative would be to call `loadPage` from the load-more listener after a failure. That does not help here, because the load-more machinery is exactly what stays invisible on an empty list.

Two example walks show the difference. Suppose the first response carries an empty list. Today the screen stays blank, and `page` sits at 2 with load-more ended. With the change, the adapter data is empty after `addData`, so "暂无答疑" is shown, and `page` and the `loadMoreEnd(true)` call are unchanged. Now suppose the first request fails. Today `page` drops from 2 to 1 and the screen stays blank. With the change, `page` still drops to 1, the view reads "加载失败，点击重试", and a tap sends a request with `page=1` while the text returns to "加载中…". A failure on page 3 with 20 rows visible takes the `getData().isEmpty()` branch as false, so only `page--` and `loadMoreFail` run, as today.

Other pieces need to follow. The class header comment gains a sentence about the empty state and the tap-to-retry on page 1. Two imports are needed, `android.view.Gravity` and `android.widget.TextView`, placed before the androidx imports. Two fields go next to `page`: the view and the flag, each with a short comment. Nothing outside this class calls into these members. `MyCourseActivity` still only starts the activity with an Intent, and the `classroom_id` extra is read as before.

A test should pin down four things. An empty first response shows "暂无答疑". A failed first response shows the retry text and leaves `page` at 1. A tap after that failure issues exactly one request for page 1, and a second tap before it answers issues none. A failure on a later page leaves the rows and the empty view untouched, and does not set the flag.

@@ -3,9 +3,13 @@
  * request sends the classroom id from the launching Intent and the next page number, then appends
  * the returned questions. Paging ends once a page comes back with fewer than 10 items. The page
  * counter moves forward when a request is sent and back when the callback reports a message, so a
- * retry asks for the same page.
+ * retry asks for the same page. While the list is empty a centred text says whether it is loading
+ * or has no questions, and after a failed first page it can be tapped to request page 1 again.
  */
 package com.peldavia.yuanda.update.ui;
+
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,15 @@
      * Number of the next page to request.
      */
     private int page = 1;
+    /**
+     * Shown in place of the rows while the list is empty: loading, no questions, or a failed
+     * first page that can be tapped to retry.
+     */
+    private TextView emptyView;
+    /**
+     * Set when page 1 could not be loaded, so a tap on the empty view requests it again.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +67,19 @@
         RecyclerView list = findViewById(R.id.rv_my_course);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("加载中…");
+        // Only a failed first page is retried from here; later pages retry through load-more.
+        emptyView.setOnClickListener(v -> {
+            if (!firstPageFailed) return;
+            firstPageFailed = false;
+            emptyView.setText("加载中…");
+            loadPage();
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener((a, view, position) -> CommentDetailsActivity.start(this, adapter.getItem(position)));
         // Load-more calls loadPage again when the list end is reached; the direct call below
         // fetches page 1.
@@ -70,6 +96,7 @@
                     public void onData(String data) {
                         List<ListBean> list = new Gson().fromJson(data, QuestionEntity.class).getData().getList();
                         adapter.addData(list);
+                        if (adapter.getData().isEmpty()) emptyView.setText("暂无答疑");
                         // Fewer than 10 items marks the last page. For example, 7 items ends
                         // loading and, with true, hides the end footer. A full page of 10 asks for
                         // more, so a final full page costs one extra request.
@@ -82,6 +109,12 @@
                         // Undoes the increment made when the request was sent, so the retry asks
                         // for the same page.
                         page--;
+                        // With no rows there is no load-more footer to tap, so the empty view
+                        // offers the retry of page 1 instead.
+                        if (adapter.getData().isEmpty()) {
+                            firstPageFailed = true;
+                            emptyView.setText("加载失败，点击重试");
+                        }
                         adapter.loadMoreFail();
                     }
                 });
